Linking two nodes is written out twice in full: the red and the colored versions of makeEdgeToFrom are the same method apart from one color argument. Inside them, and again in resetToEdgeStrenght, the loop that resets "every edge from A that ends at B" appears three times. Adding or registering one directed edge is likewise spelled out twice. Any fix to how links are renewed or registered has to be made in several places that can quietly drift apart. The linking and resetting logic should live in one place. Behaviour for every caller must stay exactly as it is now.

The node class builds every link as a pair of SAEdges, one per direction. Each edge is registered as an out-edge at its source and as an in-edge at its target. The public entry point is makeEdgeToFrom, which comes in two overloads. One takes only the other node and makes red edges. The other takes the node and a Color. Apart from the color passed to the SAEdge constructor, their bodies are character for character the same.

Each body checks hasEdgeTo(node). If a link already exists, it copies this node's out-edges into a raw ArrayList. It walks them as SAEdge and calls resetStrength on those whose target equals node. Then it does the same over node's out-edges for those whose target equals this. If no link exists, it creates an edge from this to node, adds it as this node's out-edge and node's in-edge, and then mirrors that for the reverse edge.

So one body holds two copies of the reset loop and two copies of the "create, add out, add in" sequence, and the whole body is duplicated once more. resetToEdgeStrenght(Node n) holds a fifth copy of the same reset loop, with n in the role of the target. That is five near-identical loops and two full method bodies for what are really two small operations. Reset the edges running from one node to another. Add one directed edge to both of its endpoints.

The awkwardness is real, not cosmetic. The class comment says that linking an already linked pair resets the strength of both edges. That rule now lives in two separate method bodies. A maintainer who changes how renewal works, for example to use initEdgeStrength, would have to find and change both overloads. If one is missed, red links and colored links would behave differently with nothing to show it.

The plain fix that the code itself suggests is to have the one-argument overload delegate to the colored one with Color.RED. The red overload calls new SAEdge(this, node, Color.RED) and new SAEdge(node, this, Color.RED). Those are exactly the constructor calls the colored overload makes when color is Color.RED, and everything else in the two bodies is identical. The delegation therefore has the same effect, in the same order. The existing test calls a.makeEdgeToFrom(b) on two plain Nodes, and it gets the same two red edges it gets today.

Next I pull the reset loop into a private static helper, resetEdgesFromTo(DefaultNode from, DefaultNode to). It copies from.getOutEdges() into an ArrayList, iterates it as SAEdge, and resets every edge whose getTo() equals to. I keep the comparison written as to.equals(e.getTo()). That matches all three existing loops: node.equals(e.getTo()), this.equals(e.getTo()) and n.equals(e.getTo()) are each "the target node equals the edge's target", with the target on the left. I also keep the defensive copy. resetStrength probably does not touch the lists, so the copy is likely unneeded. Still, the copy is how the file does it everywhere, and the comment on these methods says the lists are copied. The helper is static and takes DefaultNode because the calls mix this and a DefaultNode argument. getOutEdges is already called on a DefaultNode in the existing code, so nothing new is assumed of that type.

The edge-creation step gets its own static helper, addDirectedEdge(from, to, color). It builds new SAEdge(from, to, color), calls from.addOutEdge(edge) and then to.addInEdge(edge). The existing lines pass this as the first argument and a DefaultNode as the second for one edge, and the reverse for the other. So the SAEdge constructor already accepts a DefaultNode in both positions, and passing two DefaultNode values compiles as before. addOutEdge and addInEdge are already called on a DefaultNode receiver in the current code. The order of registration is unchanged: this node's out list, node's in list, node's out list, this node's in list. Anything that depends on list order, such as drawing or a later getRandomNodeOut, sees the same sequence.

I considered the lighter alternative of only making the red overload delegate and leaving the loops inline. That removes the larger duplication but leaves the reset loop three times. resetToEdgeStrenght is exactly the "from this to n" reset the linking code performs, and sharing the helper ties them together. If someone later changes what "renew a link" means, the explicit reset method and the implicit reset on relinking cannot diverge.

I also looked at constructEdges. Its two overloads look like another candidate, but they differ in behaviour. The uncolored one skips node == this, and the colored one does not. Folding one into the other would change results for a neighbour list that contains the node itself. That would be a behaviour change, not a refactor, so both stay as they are. resetEdgeStrenghts also stays: it resets in-edges as well, which does not fit the from/to helper, and its name is public and may be relied on. resetToEdgeStrenght keeps its misspelled name and its Node parameter for the same reason. Only its body becomes a single call to the helper, and its comment stays true because the reverse edges are still untouched.

Two doc comments need mending. The comment on the one-argument overload currently explains the existence check, the list copies and the SAEdge casts. After the change that overload does none of this itself, so it gets a short note that it links both directions with red edges. The explanation moves to the colored overload, which now does the work. The old "Same as the method above, except that new edge pairs take the given color" would be false afterwards and is replaced. The remark about ClassCastException still holds: the helper still iterates the copied list as SAEdge, so a foreign edge type in the list fails the same way as before.

Consider a worked example. Take fresh nodes a and b and call a.makeEdgeToFrom(b). Today hasEdgeTo(b) is false, so a gets out-edge a→b (red), b gets in-edge a→b, b gets out-edge b→a (red), and a gets in-edge b→a. Under the new lines the call goes to makeEdgeToFrom(b, Color.RED). hasEdgeTo(b) is false, so addDirectedEdge(a, b, RED) and then addDirectedEdge(b, a, RED) produce the same two edges, registered in the same order.

Now suppose a.decayEdges() has lowered a→b once and a.makeEdgeToFrom(b) is called again. Today hasEdgeTo(b) is true. a→b is reset by the first loop and b→a by the second. Under the new lines resetEdgesFromTo(a, b) resets a→b and resetEdgesFromTo(b, a) resets b→a, with no new edges added. Calling a.resetToEdgeStrenght(b) afterwards resets a→b only, before and after.

One thing still has to be checked. AgentNode, ClusterNode and HouseholdNode extend this class, and they probably do not override makeEdgeToFrom. If one of them overrides the colored overload, the red overload would start dispatching to that override, which it does not do today. The subclasses most likely only call init, but I want to confirm this before relying on it. The helpers are private static, so no subclass can collide with or override them.

A test should pin the behaviour that the duplication used to guard twice. After a.makeEdgeToFrom(b), each node should have exactly one out-edge and one in-edge, and the edges should be red. A second call should add no edges and should restore strength on both directions after a decay. makeEdgeToFrom(b, someColor) on a fresh pair should produce edges of that color. resetToEdgeStrenght should reset only the outgoing direction. The existing test's sequence of makeEdgeToFrom, decayEdges and clearEdges should keep passing unchanged.

@@ -90,64 +90,48 @@
   }
   
   /**
-   * Existence is checked on the out-direction only. Lists are copied before the loops, and casting
-   * every edge to SAEdge means any other edge type in these lists throws ClassCastException.
+   * Links this node and node in both directions with red edges; see the colored variant below.
    */
   public void makeEdgeToFrom(DefaultNode node){
+    makeEdgeToFrom(node, Color.RED);
+  }
+  
+  /**
+   * Existence is checked on the out-direction only. If this node already has an edge to node, the
+   * edges in both directions are reset; otherwise a new edge pair of the given color is added.
+   * Lists are copied before the loops, and casting every edge to SAEdge means any other edge type
+   * in these lists throws ClassCastException.
+   */
+  public void makeEdgeToFrom(DefaultNode node, Color color){
 
     if(hasEdgeTo(node)){
-      ArrayList<SAEdge> outE = new ArrayList(getOutEdges());
-      for(SAEdge e : outE){
-        if(node.equals(e.getTo())){
-          e.resetStrength();
-        }
-      }
-      
-      outE = new ArrayList(node.getOutEdges());
-      for(SAEdge e : outE){
-        if(this.equals(e.getTo())){
-          e.resetStrength();
-        }
-      } 
+      resetEdgesFromTo(this, node);
+      resetEdgesFromTo(node, this);
     }else{
-      SAEdge edge = new SAEdge(this, node, Color.RED);
-      addOutEdge(edge);
-      node.addInEdge(edge);
-      
-      SAEdge otherEdge = new SAEdge(node, this, Color.RED);
-      node.addOutEdge(otherEdge);
-      addInEdge(otherEdge);
+      addDirectedEdge(this, node, color);
+      addDirectedEdge(node, this, color);
     } 
   }
   
   /**
-   * Same as the method above, except that new edge pairs take the given color instead of red.
+   * Resets every out-edge of from that ends at to; edges in the opposite direction are untouched.
    */
-  public void makeEdgeToFrom(DefaultNode node, Color color){
-
-    if(hasEdgeTo(node)){
-      ArrayList<SAEdge> outE = new ArrayList(getOutEdges());
-      for(SAEdge e : outE){
-        if(node.equals(e.getTo())){
-          e.resetStrength();
-        }
+  private static void resetEdgesFromTo(DefaultNode from, DefaultNode to){
+    ArrayList<SAEdge> outE = new ArrayList(from.getOutEdges());
+    for(SAEdge e : outE){
+      if(to.equals(e.getTo())){
+        e.resetStrength();
       }
-      
-      outE = new ArrayList(node.getOutEdges());
-      for(SAEdge e : outE){
-        if(this.equals(e.getTo())){
-          e.resetStrength();
-        }
-      } 
-    }else{
-      SAEdge edge = new SAEdge(this, node, color);
-      addOutEdge(edge);
-      node.addInEdge(edge);
-      
-      SAEdge otherEdge = new SAEdge(node, this, color);
-      node.addOutEdge(otherEdge);
-      addInEdge(otherEdge);
-    } 
+    }
+  }
+  
+  /**
+   * Creates one edge from from to to and registers it as out-edge at from and in-edge at to.
+   */
+  private static void addDirectedEdge(DefaultNode from, DefaultNode to, Color color){
+    SAEdge edge = new SAEdge(from, to, color);
+    from.addOutEdge(edge);
+    to.addInEdge(edge);
   }
 
   
@@ -186,12 +170,7 @@
    * current strength.
    */
   public void resetToEdgeStrenght(Node n){
-    ArrayList<SAEdge> outE = new ArrayList(getOutEdges());
-    for(SAEdge e : outE){
-      if(n.equals(e.getTo())){
-        e.resetStrength();
-      }
-    }
+    resetEdgesFromTo(this, n);
   }
   
   public int getMaxDegree() {
